In the stock history popup, the highlight and the jump stop agreeing once a row has been tapped. The newest stock stays highlighted next to the tapped one, so two rows look current. A second tap during the 200 ms delay highlights another row and also triggers its own jump, even though the first tap has already closed the popup. We want the first tap to be final: only its row is highlighted, later taps in the same popup do nothing, and the app goes to that one stock. The delay and the closing of the popup stay as they are.

The click listener in `convert` treats every tap as independent. It colours the tapped view, then posts a block 200 ms later that calls `StockHistoryManager.pop2TopByEntity(bean)` and dismisses the popup if it is still showing. Nothing records that a choice has been made, so the popup accepts more taps for the whole length of the delay. Each accepted tap posts its own block.

Take three rows A, B and C, with A the newest. The user taps B and then C 100 ms later. Under the present lines the first block calls `pop2TopByEntity` with B and dismisses the popup. The second block then calls `pop2TopByEntity` with C. The `isShowing` check only protects the `dismiss` call, so the second jump goes ahead although the popup is gone. What that second call does depends on the manager, which probably looks for an entry that may already have been closed. Either way, the popup should not ask for two destinations.

The highlight has a related fault. `convert` derives both colours from `currentIndex == 0`, and the listener paints the tapped view directly without touching any other row. After a single tap on B, both A and B are highlighted, and after the second tap C is as well. The direct painting is also lost if B is bound again during the delay, for example after a scroll, because `currentIndex` for B is 1 and the bind gives it the ordinary text colour and a transparent background.

Both faults come from the missing record of the choice, so I add one piece of state to the popup, `pickedStock`, which is null until the first tap. The highlighted row becomes the one whose pair is `pickedStock`, or the first element of `datas` while nothing is picked. `datas.first()` is safe there because `convert` only runs for a row that exists. The comparison stays by identity, so two stocks with equal code and name are still told apart, and before any tap the first row is highlighted exactly as it is now.

The tap handling moves into `pickStock`, which returns at once when `pickedStock` is already set. Otherwise it stores the pair, calls `notifyDataSetChanged` and posts the same delayed block. With the example above, tapping B sets `pickedStock` to B, the rebind clears A and highlights B, and the tap on C returns early. After 200 ms there is one `pop2TopByEntity` call, with B, and one dismissal. A single tap on A leaves the highlight where it is and still makes its one call, as today.

I considered letting the last tap win by removing the earlier callback and posting a new one. That would restart the delay on each tap and make the highlight jump between rows, while the delay exists only to let the highlight of a made choice appear. Disabling the clicked view would not help either, since the other rows would remain clickable. Keeping the direct painting and also clearing the old row by hand would need a lookup of a view that may be scrolled away, whereas a rebind covers every attached row from one rule. The list is short-lived and the rebind happens at most once per popup, so the full notification is cheap enough.

The rebind may hand the tapped text view to another row before the delay ends. That does no harm, because the posted block uses the captured `bean` and not the view's content. The view is attached when the block is posted, so the block goes to the window's handler and does not depend on that row surviving. I also leave one behaviour alone: if the user closes the popup by other means during the delay, the jump still happens and only the dismissal is skipped.

`pickedStock` is never reset, which means an instance shown a second time would ignore taps. That fits how the popup is used: the title bar wrapper constructs a new `StockHistoryPop` for each `showAsDropDown` call, and the list is a snapshot from construction anyway. The header comment and the comment on the reversed list both describe the highlight, so I bring them in line with the new rule.

A test should bind three pairs, click the second and then the third within the delay, and check that `pop2TopByEntity` is called once, with the second pair. It should also check that only the second row has the selected colours after the rebind, and that the first row has them before any tap. One more case worth pinning is two pairs with equal contents but different instances, where only the tapped one may be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing the recorded stocks newest first, with the first row highlighted as the
- * current one. Tapping a row highlights it, then after a short delay asks StockHistoryManager to
- * close screens down to that stock's entry and dismisses the popup. The list is a snapshot taken
+ * current one. Tapping a row moves the highlight to it, then after a short delay asks
+ * StockHistoryManager to close screens down to that stock's entry and dismisses the popup. Only the
+ * first tap counts, later ones are ignored. The list is a snapshot taken
  * when the popup is built and does not update while it is shown.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.history
@@ -25,6 +26,10 @@
 
     private val recyclerView: RecyclerView
 
+    // The stock whose row was tapped first, or null while nothing has been tapped. Once set it is
+    // final for this popup: it decides the highlighted row and blocks any further tap.
+    private var pickedStock: Pair<String, String?>? = null
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,46 +41,52 @@
         setContentView(contentView)
         contentView.background = SkinColorUtils.getSkinDrawable(Utils.getContext(), "stockmarket_bg_stock_history_pop")
         recyclerView = contentView.findViewById(R.id.stockmarket_rv_stock_history)
-        // Reversed so the newest stock sits at index 0, which convert treats as the current row.
+        // Reversed so the newest stock sits at index 0, which convert highlights as the current row
+        // until a row is tapped.
         recyclerView.adapter = HistoryAdapter(R.layout.stockmarket_item_stock_history, StockHistoryManager.getStockHistory().reversed())
     }
 
     private inner class HistoryAdapter(layoutResId: Int, val datas: List<Pair<String, String?>>) : BaseQuickAdapter<Pair<String, String?>, BaseViewHolder>(layoutResId, datas) {
         override fun convert(holder: BaseViewHolder, bean: Pair<String, String?>) {
-            // Finds the row's position by identity. The same pair instances are later passed to
-            // pop2TopByEntity, which also matches by identity.
-            val currentIndex = datas.indexOfFirst {
-                it === bean
-            }
+            // The tapped row is highlighted, or the newest one before any tap. Rows are compared by
+            // identity. The same pair instances are later passed to pop2TopByEntity, which also
+            // matches by identity.
+            val isHighlighted = bean === (pickedStock ?: datas.first())
 
             // Both text and background colors are set on every bind, so a recycled row never keeps
             // an old highlight.
-            val tvColor = if (currentIndex == 0) {
+            val tvColor = if (isHighlighted) {
                 SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_txt_market_prompt_selected")
             } else {
                 SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_txt_market_prompt") }
-            val bgColor = if (currentIndex == 0) {SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_item_market_prompt_selected") } else {
+            val bgColor = if (isHighlighted) {SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_item_market_prompt_selected") } else {
                 ContextCompat.getColor(Utils.getContext(), R.color.transparent) }
 
             // A stock without a known name is shown as "--".
             holder.setText(R.id.stockmarket_tv_content, bean.second ?: "--")
                     .setTextColor(R.id.stockmarket_tv_content, tvColor)
                     .setOnClickListener(R.id.stockmarket_tv_content) {
-                        if (it is AppCompatTextView) {
-                            it.setTextColor(SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_txt_market_prompt_selected"))
-                            it.setBackgroundColor(SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_item_market_prompt_selected"))
-                        }
-                        // The 200 ms delay lets the tap highlight appear before screens are
-                        // finished. Dismiss is skipped if the popup has already closed.
-                        it.postDelayed({
-                            StockHistoryManager.pop2TopByEntity(bean)
-                            if (this@StockHistoryPop.isShowing) {
-                                this@StockHistoryPop.dismiss()
-                            }
-                        }, 200L)
-
+                        pickStock(it, bean)
                     }.getView<AppCompatTextView>(R.id.stockmarket_tv_content).setBackgroundColor(bgColor)
 
+        }
+
+        private fun pickStock(row: View, bean: Pair<String, String?>) {
+            // A tap made while an earlier one waits for its delay must not start a second jump.
+            if (pickedStock != null) {
+                return
+            }
+            pickedStock = bean
+            // Rebinds the rows, so the highlight leaves the newest stock and moves to the tapped one.
+            notifyDataSetChanged()
+            // The 200 ms delay lets the tap highlight appear before screens are finished. Dismiss is
+            // skipped if the popup has already closed.
+            row.postDelayed({
+                StockHistoryManager.pop2TopByEntity(bean)
+                if (this@StockHistoryPop.isShowing) {
+                    this@StockHistoryPop.dismiss()
+                }
+            }, 200L)
         }
 
     }
